The settled-records pager always comes back on its first tab. If the user is on the seven-day tab and the view is destroyed and created again, or the fragment is restored from saved state, the choice is lost. It is also lost when the page list is rebuilt, or when `setCurrentFragment` is called before the pages exist. The chosen tab should survive all of these cases, and the totals should be requested for the tab that is shown. A first opening must still start on the first tab, as must a remembered position that no longer has a page.

`initData` clears the page list, rebuilds it, attaches a new adapter to `vpTab` and ends with `setCurrentFragment(0)`. That last call is unconditional, so every run of `initData` ends on the first page, whatever the user was looking at before. The comment above `fragments.clear()` mentions a repeated `lazyLoad`, so the method is clearly expected to run more than once for the same fragment.

The teardown side loses the position as well. `onDestroyView` sets the adapter of `vpTab` to null and empties `fragments`, and nothing reads `currentItem` first. `ViewPager` does save its own position with the view state, but that does not help here: even if the pager goes back to that position when the new adapter is attached, `setCurrentFragment(0)` moves it away again straight afterwards.

Take a user on position 2, which `getCurrentDataType` maps to `SEVEN_DAY`. The view is destroyed and later created again. With the present code `initData` selects position 0 and the user has to find the seven-day tab again. With the new code position 2 is stored before the adapter is detached, `showRememberedPage` finds that 2 is a valid index in a list of four pages, and the pager opens on `SEVEN_DAY`.

Simply dropping the `setCurrentFragment(0)` call and trusting the pager's own saved state is tempting, but it covers too little. It does nothing for a second `initData` on the same view, where a new adapter starts the pager from 0. It also does nothing for a position requested before there is an adapter. A field in this class, `selectedPosition`, handles all of these cases with one rule: read the pager while it has pages, and use the field when it does not.

That rule matters most in `rememberSelectedPosition`. A view can be created and destroyed without `lazyLoad` ever having run, and then `currentItem` is 0 only because the pager is empty. Storing that 0 would wipe out a good value, so the method writes the field only when `hasPages` is true. `hasPages` checks `view` before it touches `binding`, because state can be saved while the fragment has no view, and I do not want to depend on what `binding` holds at that point.

For restoration from saved state, the field has to go into the `Bundle` in `onSaveInstanceState` and be read back in `onCreate`. I choose `onCreate` because it runs before any view exists, so the value is ready however early `initData` is called. When only the view is recreated, `onCreate` does not run again, but the instance and its field are still alive. If the key is absent from the `Bundle`, `getInt` falls back to the current value of the field.

A rebuild on a live view needs its own call at the top of `initData`. Without it the field could be stale: the fragment is restored on 3, the user moves to 1, `lazyLoad` runs again, and the pager would jump to 3. Reading the pager before the list is cleared gives 1, which is the tab the user is on.

The remembered page should not be selected through `setCurrentFragment`. That method treats a request for the current position as a reload when `getCurrentDataType()` is `CUSTOM`. If the pager has already restored itself to 3, calling `setCurrentFragment(3)` would take the reload branch for pages that have only just been attached. So a non-zero position goes straight to `vpTab.setCurrentItem(position, false)`, which also avoids an animated scroll on opening. Position 0 still goes through `setCurrentFragment(0)`, so a first opening behaves as it does today, including in `OBReserveFragment` and `YJReserveFragment`, which override `getCurrentDataType` with their own mapping.

`setCurrentFragment` also has a gap of its own. Before the pages exist, a request for position 1 reaches a pager without an adapter, which ignores it, and `initData` then selects 0 anyway. Before the view exists, the method reads `binding.vpTab` too early and probably fails. With the new check it stores 1 and returns, and the later `initData` opens position 1. Once the pages are attached the check is false, so tab clicks and the `CUSTOM` reload continue to work as before. The signature does not change, so the six subclasses compile as they are.

The totals need attention because each resume requests them for the current page's data type. I have not confirmed whether `lazyLoad` runs before or after that request. If it runs after, the pager still reports position 0 at the time of the request, which has been harmless only because the pager then opens on 0 anyway. For a non-zero page I therefore request the totals again once the page is selected. In the other order this repeats a request for the same type, which I accept. Whether `updateTotalData` copes with two answers arriving out of order still has to be checked.

A stored position may not fit the rebuilt list, since each subclass fills `fragments` itself. I test the position against `fragments.indices` and fall back to 0, so a stored 3 with only two pages opens the first tab. This also behaves well for an empty list, where `coerceIn` with an upper bound of -1 would throw. The tab header probably follows the pager's page-change callbacks, but that is worth confirming on a restored position.

Tests should pin down the position after each route: view recreation from position 2, restoration from a `Bundle`, a second `initData` after moving to another tab, and `setCurrentFragment(1)` before the pages exist. They should also cover a view destroyed before its pages were built, which must keep the older position, and a stored position beyond the list, which must give 0. One more test should restore position 3 and check that the last `updateTotalData` call receives `CUSTOM`. The class comment says that page 0 is selected, so it has to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Host for the settled-records pager, with the data manager supplied by subclasses. initData runs
  * from lazyLoad and rebuilds the page list through initFragmentList. It then attaches the list to
- * the ViewPager and selects page 0. Each resume asks the data manager to update totals for the
- * current page's data type. onDestroyView detaches the adapter and empties the list before the
- * base teardown.
+ * the ViewPager and selects the remembered page, which is page 0 on a first opening. Each resume
+ * asks the data manager to update totals for the current page's data type. onDestroyView remembers
+ * the selected page, detaches the adapter and empties the list before the base teardown. The
+ * remembered page is also kept in the saved instance state.
  */
 package com.galvivio.zzorder.vm.fragment
 
@@ -32,6 +33,17 @@
     // Positions in this list are the tab positions that getCurrentDataType maps to data types.
     open val fragments = ArrayList<Fragment>()
 
+    // Page to show when the pages are built next; the pager itself is the authority while it has
+    // pages.
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
     override fun getContentViewLayout(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -48,12 +60,20 @@
         return createViewModel(this, BaseViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPosition()
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         initData()
     }
 
     override fun initData() {
+        // A rebuild on a live view keeps the tab the user is on.
+        rememberSelectedPosition()
         // Cleared first so that a repeated lazyLoad does not append duplicate pages.
         fragments.clear()
         initFragmentList()
@@ -61,10 +81,12 @@
         // limit of 3.
         binding.vpTab.offscreenPageLimit = fragments.size - 1
         binding.vpTab.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragments)
-        setCurrentFragment(0)
+        showRememberedPage()
     }
 
     override fun onDestroyView() {
+        // Must come before the adapter is detached, which resets the pager's position.
+        rememberSelectedPosition()
         // Detaching the adapter lets the pager release its child fragments before the view goes
         // away.
         binding?.vpTab?.adapter = null
@@ -79,8 +101,13 @@
 
     /**
      * Re-selecting the already shown type-16 tab reloads its list instead of switching pages.
+     * A position requested before the pages exist is remembered and shown once they are built.
      */
     fun setCurrentFragment(position: Int) {
+        if (!hasPages()) {
+            selectedPosition = position
+            return
+        }
         // Targets the list fragment whose view exists and whose "settled_type" argument equals
         // CUSTOM.
         if (getCurrentDataType() == CUSTOM && binding.vpTab.currentItem == position) {
@@ -105,4 +132,32 @@
             else -> TODAY
         }
     }
+
+    private fun hasPages(): Boolean {
+        return view != null && binding?.vpTab?.adapter != null
+    }
+
+    private fun rememberSelectedPosition() {
+        // A pager without pages always reports 0, which must not replace the remembered position.
+        if (hasPages()) {
+            selectedPosition = binding.vpTab.currentItem
+        }
+    }
+
+    private fun showRememberedPage() {
+        val position = if (selectedPosition in fragments.indices) selectedPosition else 0
+        if (position == 0) {
+            setCurrentFragment(0)
+            return
+        }
+        // Not through setCurrentFragment, which would reload the CUSTOM tab if the pager has
+        // already restored itself to it.
+        binding.vpTab.setCurrentItem(position, false)
+        // The resume may have asked for totals while the pager was still empty.
+        dataManager.updateTotalData(getCurrentDataType())
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "settled_selected_position"
+    }
 }
